Three helpers behind the suspend bodies throw UnsupportedOperationException as soon as they are called, although none of them needs anything from the SDK. Scaling a drag's packed delta, running handlers on a timeline item and registering a listener should really work. The packed pair's layout should be documented, and callers should be able to build and read one. A runner should accept its handlers and run them strictly in order. A registry should deliver events to its callbacks, with their kind, and be able to drop a target's callbacks. Existing calls and constructors must keep compiling. The search parts stay placeholders.

PackedValues.scale, SequentialHandlerRunner.invokeAll and ListenerRegistry.register all have the same body today: a call to notYetJoined, which throws UnsupportedOperationException. So seekPlayer fails before its Seeker receives anything, invokeAllHandlers fails on any item, and registerListener fails on its first registration. The header comment excuses this by calling the types placeholders. That is fair for the search results, which depend on code that has still to be joined. These three are different, because their own comments already say what they do, and that takes only the standard library.

I therefore draw the line at self-containment. Float packing, a sequential loop and a list of callbacks can be written here without guessing at the SDK. SearchResultsHolder.toPaginationState has to produce a real pagination state, and an invented one would be worse than an honest exception, so it keeps notYetJoined. The header comment has to change as well, since it would otherwise still call every type a placeholder.

For PackedValues, the comment says a packed pair of floats, but nothing says which float sits where. I put the first float in the high 32 bits and the second in the low 32 bits, and I write that down on the object. For scale alone the order makes no difference, because both halves get the same factor and go back where they came from. It matters to whoever builds a SeekParams, so I expose pack, first and second beside scale, and the SeekParams comment points to that layout.

The detail that is easy to get wrong is sign extension. Converting the raw bits of a negative float to Long fills the upper 32 bits with ones, and a plain or would then overwrite the first float. The low half therefore needs a mask of 0xFFFFFFFF. Take the pair 12.0 and -3.5, whose bits are 0x41400000 and 0xC0600000, so the packed value is 0x41400000C0600000. Scaling it by -1.0f throws today. With the new body it gives -12.0 and 3.5, packed as 0xC140000040600000. Scaling that result by -1.0f again returns the starting value.

I considered multiplying the Long directly or flipping the two sign bits, since seekPlayer only passes -1.0f or 1.0f. Multiplying the Long is simply wrong for float bits, and flipping signs would ignore the factor that the signature promises. Unpacking, multiplying and repacking is correct for any factor. One consequence is that a zero component scaled by -1.0f becomes negative zero. It compares equal to zero as a primitive float, but its bits differ, so a test should compare the unpacked floats there and not the Long.

SequentialHandlerRunner has nowhere to keep handlers at all, so a working invokeAll needs a way to receive them. I take a list of suspend functions in the constructor and default it to an empty list, so that SequentialHandlerRunner() still compiles. A plain for loop gives the promised order: a handler starts only after the previous one has returned, even if that one suspended. Launching the handlers concurrently would contradict both the class name and its comment. If a handler throws, the exception reaches the caller and the later handlers do not run. That also lets cancellation pass through untouched.

With two handlers that append "a" and "b" to a list, invokeAll today throws before either could run, and afterwards the list reads a, b. The change a caller can notice is the empty case: a runner without handlers now returns normally instead of throwing. I think that is the right meaning of running all of zero handlers.

The registry needs storage and a way to deliver, because a register that only stores callbacks would be pointless. I keep the callbacks in a CopyOnWriteArrayList. Registration probably happens from coroutines on different threads, and iterating over a snapshot means that a callback may register or remove others during delivery without a ConcurrentModificationException. A callback added during a dispatch gets its first event from the next one. I leave register as a suspend function that returns once the callback is stored. Holding the caller until cancellation would be another possible reading, but nothing here asks for it.

ListenerCallback carries a target and a kind, and its comment says that the kind picks a body, yet there are no bodies to pick from. I let the callback pass its kind and the event to the target, which decides what to do with them. ListenerTarget gets a function for this, defaulting to one that ignores events, so ListenerTarget() stays valid. Removal goes by target and not by callback, because registerListener creates its ListenerCallback(target, 1) inline and so has no reference to hand back later. Each such call creates a distinct instance, so registering twice for one target delivers twice, while registering the same instance again has no further effect.

Tests should pin down a packed pair with a negative second float, scaling by -1.0f and by 1.0f, and a handler that suspends before the next one starts. They should also check that a throwing handler stops the run. For the registry I want delivery in registration order, the kind arriving with the event, and two targets where unregistering one leaves the other still receiving. A callback that unregisters its own target during a dispatch is worth a case too, because that is what the snapshot iteration is for.

@@ -1,18 +1,20 @@
 package unnamed
 
 import android.view.View
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.gallarel.rustcomponents.sdk.SearchService
 
 /*
  * What ResumableLambda.kt's suspend bodies read besides sampleAmplitudes (the voice recorder's
  * level sampling, AmplitudeRecorder in VoiceRecorder.kt) and paginateRoom. Those other bodies have
- * no caller in the build yet: their types are placeholders (not yet joined).
+ * no caller in the build yet. The parts that stand on their own (packed values, handlers, listeners)
+ * work; those that need the search results or the SDK's search are placeholders (not yet joined).
  */
 
 private fun notYetJoined(what: String): Nothing = throw UnsupportedOperationException("$what: not yet joined")
 
-/** A drag's packed delta and whether its direction is reversed (seekPlayer). */
+/** A drag's delta, packed as [PackedValues] lays it out, and whether its direction is reversed (seekPlayer). */
 class SeekParams(@JvmField val delta: Long, @JvmField val reversed: Boolean)
 
 /** What seekPlayer hands the scaled delta to. */
@@ -23,10 +25,24 @@
 /** The holder of seekPlayer's [seeker]; CoroutineCopyLambda reads its [playbackState]. */
 class MediaPlayerHolder(@JvmField val seeker: Seeker, @JvmField val playbackState: Any?)
 
-/** A packed pair of floats scaled by a factor (seekPlayer). */
+/** A pair of floats packed in a Long: the first in the high 32 bits, the second in the low 32 (seekPlayer). */
 object PackedValues {
+    private const val LOW_BITS = 0xFFFFFFFFL
+
+    /** The mask keeps a negative [second]'s sign extension out of [first]'s half. */
     @JvmStatic
-    fun scale(packed: Long, factor: Float): Long = notYetJoined("PackedValues.scale")
+    fun pack(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and LOW_BITS)
+
+    @JvmStatic
+    fun first(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+    @JvmStatic
+    fun second(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    /** The pair with both floats multiplied by [factor]. */
+    @JvmStatic
+    fun scale(packed: Long, factor: Float): Long = pack(first(packed) * factor, second(packed) * factor)
 }
 
 /** The search results' collector (collectSearch). */
@@ -42,24 +58,49 @@
     fun toPaginationState(): Any? = notYetJoined("SearchResultsHolder")
 }
 
-/** Runs its handlers in turn on a timeline item (invokeAllHandlers). */
-class SequentialHandlerRunner {
-    suspend fun invokeAll(item: TimelineItem): Unit = notYetJoined("SequentialHandlerRunner")
+/** Runs its handlers in turn on a timeline item, each after the one before has returned (invokeAllHandlers). */
+class SequentialHandlerRunner(private val handlers: List<suspend (TimelineItem) -> Unit> = emptyList()) {
+    /** A handler that throws ends the run: the ones after it are not called. */
+    suspend fun invokeAll(item: TimelineItem) {
+        for (handler in handlers) {
+            handler(item)
+        }
+    }
 }
 
 /** The SDK's timeline item, as invokeAllHandlers names it. */
 typealias TimelineItem = org.gallarel.rustcomponents.sdk.TimelineItem
 
-/** A registry of listeners (registerListener). */
+/** A registry of listeners (registerListener); callbacks may register or go while an event is delivered. */
 class ListenerRegistry {
-    suspend fun register(callback: ListenerCallback): Unit = notYetJoined("ListenerRegistry")
+    private val callbacks = CopyOnWriteArrayList<ListenerCallback>()
+
+    suspend fun register(callback: ListenerCallback) {
+        callbacks.addIfAbsent(callback)
+    }
+
+    /** Drops every callback registered for [target]. */
+    fun unregister(target: ListenerTarget) {
+        callbacks.removeAll(callbacks.filter { it.target === target })
+    }
+
+    /** Hands [event] to the callbacks in the order they were registered. */
+    fun dispatch(event: Any?) {
+        for (callback in callbacks) {
+            callback.report(event)
+        }
+    }
 }
 
-/** What a registered callback reports to (registerListener). */
-class ListenerTarget
+/** What a registered callback reports to (registerListener): [onEvent] takes its kind and the event. */
+class ListenerTarget(@JvmField val onEvent: (Int, Any?) -> Unit = { _, _ -> })
 
-/** The callback registered for [target]; [kind] picks its body. */
-class ListenerCallback(@JvmField val target: ListenerTarget, @JvmField val kind: Int)
+/** The callback registered for [target]; [kind] tells the target which callback reports. */
+class ListenerCallback(@JvmField val target: ListenerTarget, @JvmField val kind: Int) {
+    fun report(event: Any?) {
+        target.onEvent(kind, event)
+    }
+}
 
 /** An animation's owner (animateRequest). */
 class RequestHolder(@JvmField val animation: FloatAnimation)
